Setting either list feature through eSet empties the current entries before the new value is looked at. If the value is null, is not a collection, or holds an element of the wrong kind, the caller gets an exception and the old content is already gone. Such a value should be refused while the object still holds what it held before. The exception should say which feature was being set and what was wrong with the value. Null should still give a NullPointerException, and a wrong kind of value or element a ClassCastException. Valid values must behave as they do today.

The trouble in eSet is one of order. For feature ID 0 it calls getGroup().clear() first and only then casts newValue to Collection and hands it to addAll. For feature ID 1 it does the same through getEventDefinition(). The comment beside the first cast even says that a value which is not a Collection throws ClassCastException, but it does not say that the entries are gone by then. A caller that catches the exception is left with an object that is neither in its old state nor in the requested one.

Take an object whose group holds three entries, and call eSet on the group feature with the string "x". Under the present lines the clear runs, the group drops to zero entries, and the cast then throws. Under the new lines the value is examined first, the same exception type comes out, and the three entries are still there. The message now gives the feature's name, says that a Collection is needed and reports java.lang.String as what arrived.

Null takes a slightly different road today. The cast of null succeeds, so null reaches addAll after the clear, where it most likely ends in a NullPointerException with no useful text. I keep that exception type, because a caller may already catch it, and throw it before the clear. I don't want null to start meaning "empty the list": eUnset already does that, and quietly accepting null would turn a failure into a different result. The message points to eUnset instead.

A check on the outer value alone would leave half the gap open. A collection can be a perfectly good Collection and still contain something that the feature cannot hold, and that would only show up inside addAll, again after the clear. So the elements have to be looked at beforehand too. The two features need different tests here: the group takes feature map entries, while the event definition feature takes values of its own declared type. That is why there are two small element checks next to one shared check for the outer value.

As a second example, suppose two event definitions are present and the new value is a list with one valid definition followed by the string "x". Today both existing definitions are cleared before addAll sees the list, so whatever addAll then does with the string, the old pair is lost. With the new lines the loop reaches position 1, finds that the string is not an instance of the feature's type, and throws a ClassCastException that names the feature, the position and java.lang.String. Both old definitions remain. The position is counted from zero, like any Java list index.

For the event definitions I take the expected type from eFeature.getEType() and ask it through isInstance, instead of writing an interface name into this class. The model already holds that knowledge, and a second copy of it here could drift away from it. For the group, instanceof FeatureMap.Entry is the plain test, and FeatureMap is already imported. The loops use a raw Iterator, which suits the raw Collection style of the class and needs only the one extra import.

Null elements need some care, since isInstance gives false for null. In the group a null cannot be an entry, so it is refused as a wrong element. In the event definition list I am not certain that the underlying list refuses null today, so I let it through to addAll exactly as now. Refusing it might break a caller that gets away with it, and this work is not meant to narrow what is rightly accepted.

I did consider the other obvious way: copy the old entries, clear, add, and put the copy back if addAll throws. That would cover more kinds of failure, but clearing and re-adding probably sends change notifications and detaches contained objects, so observers would see the list empty and fill again for a call that is supposed to have failed. Checking up front means that a refused value causes no change at all. The price is one extra pass over the collection, which is small beside the adding itself.

Some things stay outside this. If the map has further rules of its own, for example about which features a group entry may carry, such a refusal would still come after the clear. Passing the object's own live list back to eSet also still empties it first, as it does now. That is a question of aliasing and not of a bad value, so I leave it alone. The clear and addAll calls keep their order for every value that passes, so a good call ends in the same state.

Tests should fill the object and then, for both features, try null, a string, and a list whose second element is a plain string. Each case should assert the exception type, that the message contains the feature's name, and above all that the earlier entries are still present in the same order. One more test should replace the content with a valid collection and with an empty one. Another should set the event definitions while the group holds an entry for some other feature, if the model permits one, and confirm that it survives.

@@ -3,7 +3,8 @@
  * group feature map. The event definition list is a live view over that map, filtered to a single
  * feature, so adding, removing or clearing through either path changes the same entries. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods map feature IDs 0 and 1 onto
- * those two accessors. The group map is built lazily on first use.
+ * those two accessors. eSet checks the new value and its elements before it clears anything, so a
+ * value that fails the check leaves the entries alone. The group map is built lazily on first use.
  */
 package com.ibm.wbimonitor.xml.model.eventdefinition501.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionListType;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -101,15 +103,19 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				// The checks come before the clear, so a refused value costs no entries.
+				Collection entries = checkCollection(eFeature, newValue);
+				checkGroupEntries(eFeature, entries);
 				getGroup().clear();
-				// newValue must be a Collection, or the cast throws ClassCastException.
-				getGroup().addAll((Collection)newValue);
+				getGroup().addAll(entries);
 				return;
 			case 1:
+				Collection definitions = checkCollection(eFeature, newValue);
+				checkEventDefinitions(eFeature, definitions);
 				// Clearing the view removes only event-definition entries from the group, and any
 				// other group entries remain.
 				getEventDefinition().clear();
-				getEventDefinition().addAll((Collection)newValue);
+				getEventDefinition().addAll(definitions);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -139,6 +145,46 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	private static Collection checkCollection(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Feature '" + eFeature.getName()
+					+ "' cannot be set to null; use eUnset to clear it");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Feature '" + eFeature.getName()
+					+ "' needs a Collection, but got " + newValue.getClass().getName());
+		}
+		return (Collection)newValue;
+	}
+
+	private static void checkGroupEntries(EStructuralFeature eFeature, Collection entries) {
+		int index = 0;
+		for (Iterator i = entries.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (!(element instanceof FeatureMap.Entry)) {
+				throw wrongElement(eFeature, "FeatureMap.Entry", index, element);
+			}
+		}
+	}
+
+	private static void checkEventDefinitions(EStructuralFeature eFeature, Collection definitions) {
+		int index = 0;
+		for (Iterator i = definitions.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			// A null element is left for the list itself to accept or refuse.
+			if (element != null && !eFeature.getEType().isInstance(element)) {
+				throw wrongElement(eFeature, eFeature.getEType().getName(), index, element);
+			}
+		}
+	}
+
+	private static ClassCastException wrongElement(EStructuralFeature eFeature, String expected,
+			int index, Object element) {
+		return new ClassCastException("Feature '" + eFeature.getName() + "' needs elements of type "
+				+ expected + ", but element " + index + " is "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
+
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
